The driver help screen looks up the device's position only once, so a driver who has moved on, or whose lookup failed, must leave and reopen it. Tapping the address line should look up the position again, or ask for location permission again if it has not been granted yet.

initView enables the my-location layer and then calls requestSingleFreshLocation, which delivers one fix and no more. In onCreate, checkPermission runs once and the only view that gets a click listener beside it is btn_help. Nothing there lets the user start another lookup. On a help screen a stale address is a real problem, because the driver probably reads it out to whoever answers the phone.

The obvious shortcut is to call checkPermission on every tap, since it leads to initView once permission is held. I don't want that: initView also calls setLocationSource and setMyLocationEnabled, and registering the same source again could make the map deactivate it first. Only the single-fix request needs repeating, so I move it into its own function, which initView calls at the same point as now. Continuous updates would also keep the address current, but they cost battery and would change the text while the driver is reading it.

The tap has to distinguish two states. If locationRequest is null, initView has not run, so checkPermission is the right call; otherwise a new fix is enough. I use locationRequest rather than locationManager because deactivate probably clears the manager, and for the same reason the new function gets its manager from getInstance. I still have to check that only initView assigns locationRequest. If the driver has permanently refused permission, the system may show no dialog, and a tap then has no visible effect.

Take a driver who opens the screen with permission granted, drives two kilometres and taps the address line. Under the present lines one fix has been requested and the tap requests nothing; under the new lines the tap makes a second request. For a driver who refused permission, the tap goes to checkPermission instead. A test should pin down both cases, and also that a tap after a granted start does not call setLocationSource a second time.

@@ -186,9 +186,15 @@
         tencentMap!!.setLocationSource(this)
         //启用定位图层
         tencentMap!!.setMyLocationEnabled(true)
-        // Asks for one fix only; the result is delivered on the main looper, so onLocationChanged
-        // can touch views directly.
-        tencentLoctionManager.requestSingleFreshLocation(
+        requestFix()
+    }
+
+    /**
+     * Asks for one fix only; the result is delivered on the main looper, so onLocationChanged can
+     * touch views directly. Called by initView, and after that by each tap on the address line.
+     */
+    private fun requestFix() {
+        TencentLocationManager.getInstance(this@DriverHelpActivity).requestSingleFreshLocation(
             null,
             this@DriverHelpActivity,
             Looper.getMainLooper()
@@ -250,6 +256,15 @@
         tencentMap!!.setOnMapClickListener(NoOpMapClickListener)
         // Runs after the map is ready because the granted path calls initView immediately.
         checkPermission()
+        // locationRequest stays null until initView has run, so a tap before that asks for the
+        // permission again; later taps only ask for a new fix and leave the map setup alone.
+        findViewById<TextView>(R.id.tv_help_location).setOnClickListener {
+            if (locationRequest == null) {
+                checkPermission()
+            } else {
+                requestFix()
+            }
+        }
         findViewById<Button>(R.id.btn_help).setOnClickListener {
             showAdPopupWindow()
         }
